When decoding a GameItem from a binary payload fails partway, the item is left as a mix: fields read before the failure hold the new values and the rest keep the old ones, so one game's id can end up beside another game's name and resource. Decoding again into the same object also reuses its old reserve map. A failed decode should leave the item exactly as it was, and a successful one should describe only the latest payload, including reserve. A reserve map obtained before decoding should not be altered. The wire format and the exception for truncated data must stay the same.

The present unmarshall assigns each value to its field the moment it is read from the buffer. If the buffer runs out, the BufferUnderflowException becomes an InvalidProtocolData, but by then some fields already hold new values. The comment above the try block even says that fields read before the failure keep their new values. So the behaviour is known, but it isn't a good contract for an object whose fields only make sense together.

A small case shows it. Take an item with gameNameId 7, type 0 and localGameName "chess", and hand it a buffer of six bytes whose first four encode 12. The first getInt succeeds and gameNameId becomes 12. The second getInt finds two bytes and throws. The caller gets InvalidProtocolData, and the item now has id 12, type 0 and the name "chess". With the new lines, 12 only ever reaches a local, the second read throws in the same way, and the item is still 7, 0 and "chess".

This matters because the id and the other fields are used side by side. The game list screen keeps download progress by gameNameId while taking the name from localGameName, and it starts downloads from the converted item. An item with a foreign id would attach progress and downloads to the wrong game. Code that catches the exception and carries on with the object it already had has no way to tell that it was half overwritten.

The reserve map has a related weakness. unmarshall passes the existing reserve to PushHelper.unmarshallMap, so a second decode works on the same map as the first. The helper probably just puts entries into the map it is given, and in that case any key the new payload lacks survives from the old one. Even if the helper clears the map first, a failure in the middle of it would still leave the item with a damaged map, so relying on that would not be enough.

getMinSupportAppVer is where this would surface. Suppose the first payload carries minSupportAppVersion with "300" and the second carries an empty map. Under the present lines, if the helper only adds, the method still answers "300" for the second entry. With a fresh map per decode, the key is absent and the answer is the documented "2147483647". That holds whatever the helper does with existing content, which is why I prefer a new map to calling clear on the old one.

The approach is to read everything into locals, let the map go into a new HashMap, and assign the nine fields only after the last read has returned. Plain field assignments from locals can't fail, so there is no point at which an exception can leave the item half changed. It also covers any other exception the helpers might throw, not only an underflow, because nothing is touched until all reads are done.

I considered saving the old values and restoring them in the catch block. That needs the same number of locals, has to copy the map as well, and only works for the exception types that are caught. Decoding into a second GameItem and copying its fields across would also work, but it allocates an extra object and still needs the same list of assignments. Locals are the simplest form, and they keep the read order visible in one run that can be checked against marshall.

The order and types of the reads must stay exactly as they are, since the payload layout is fixed: two ints, four short strings, a long, an int and then the map. The underflow is still wrapped in InvalidProtocolData with the original as its cause. The buffer's position is not rewound after a failure, and I leave that alone; the promise is about the item, not about the buffer the caller owns.

One effect is visible to callers. After a successful decode, reserve refers to a different map object, so anyone who kept a reference from before sees the old entries and not the new ones. I think that is the safer meaning, because the earlier map describes the earlier payload, but it belongs in the field's comment. It also means an item whose reserve is null gets a usable map from decoding, where today that null is passed straight to the helper. The comments on the class, getMinSupportAppVer and the empty constructor should state the same contract.

A test should decode a valid entry, then feed the same object a payload cut at several offsets, including inside the first int, between strings and within the map, and check after each InvalidProtocolData that every field and every reserve entry is unchanged. A second test should decode two full payloads in a row, the first with minSupportAppVersion and the second without, and expect "2147483647" at the end, with the map taken before the second decode still holding its entry. A plain round trip through marshall and unmarshall should confirm that the layout has not moved.

@@ -5,6 +5,9 @@
  * means changing both halves, and for the binary form also size. convertToPreloadGame turns the
  * entry into a PreloadGame that points at local archive and resource paths. Equality depends only
  * on gameNameId.
+ *
+ * unmarshall is all or nothing: when it throws, the item keeps every value it had before the call,
+ * and when it returns, every field comes from the payload just read.
  */
 package com.yy.sdk.protocol.gamelab;
 
@@ -62,6 +65,10 @@
     /**
      * Starts as an empty map, so marshall and size always have a map to encode on items built with
      * the no-argument constructor.
+     * <p>
+     * A successful unmarshall puts a new map here instead of filling the current one, so entries of
+     * an earlier payload never mix with later ones. A reference taken before the call keeps the
+     * earlier entries.
      */
     public HashMap<String, String> reserve = new HashMap<>();
 
@@ -100,6 +107,9 @@
     /**
      * Returns the stored string for MIN_SUPPORT_APP_VER, or "2147483647" (Integer.MAX_VALUE) when
      * reserve is null or has no such key.
+     * <p>
+     * On an item that is unmarshalled more than once, only the latest successfully read payload
+     * counts: a version sent with an earlier payload is not carried over.
      */
     public String getMinSupportAppVer() {
 
@@ -169,18 +179,32 @@
     @Override
     public void unmarshall(ByteBuffer data) throws InvalidProtocolData {
         // A truncated buffer throws BufferUnderflowException, which is rethrown as
-        // InvalidProtocolData; fields read before the failure keep their new values.
+        // InvalidProtocolData. Everything is read into locals first, so a failure at any point
+        // leaves the fields of this item as they were.
         try {
-            this.gameNameId = data.getInt();
-            type = data.getInt();
-            this.localGameName = PushHelper.readShortString(data);
-            this.iconUrl = PushHelper.readShortString(data);
-            this.resourceUrl = PushHelper.readShortString(data);
-            this.resourceMd5 = PushHelper.readShortString(data);
-            this.resourceSize = data.getLong();
-            this.versionCode = data.getInt();
-            // Reads the trailing map into reserve with String keys and String values.
-            PushHelper.unmarshallMap(data, reserve, String.class, String.class);
+            int newGameNameId = data.getInt();
+            int newType = data.getInt();
+            String newLocalGameName = PushHelper.readShortString(data);
+            String newIconUrl = PushHelper.readShortString(data);
+            String newResourceUrl = PushHelper.readShortString(data);
+            String newResourceMd5 = PushHelper.readShortString(data);
+            long newResourceSize = data.getLong();
+            int newVersionCode = data.getInt();
+            // Reads the trailing map with String keys and String values into a map of its own, so
+            // no entry of an earlier payload survives.
+            HashMap<String, String> newReserve = new HashMap<>();
+            PushHelper.unmarshallMap(data, newReserve, String.class, String.class);
+
+            // The whole payload has been read; nothing below can fail.
+            this.gameNameId = newGameNameId;
+            this.type = newType;
+            this.localGameName = newLocalGameName;
+            this.iconUrl = newIconUrl;
+            this.resourceUrl = newResourceUrl;
+            this.resourceMd5 = newResourceMd5;
+            this.resourceSize = newResourceSize;
+            this.versionCode = newVersionCode;
+            this.reserve = newReserve;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -224,7 +248,9 @@
     }
 
     /**
-     * Leaves every field at its default and reserve empty, ready for unmarshall to fill it.
+     * Leaves every field at its default and reserve empty, ready for unmarshall to fill it. If that
+     * unmarshall throws, the item is still in this initial state and can be used for another
+     * attempt.
      */
     public GameItem() {
 
